The NFT product list can only be shown one page at a time. Each reply replaces the published list with the items of that page, and the rest of the paged reply is thrown away, so a scrolling screen has to glue pages together itself and guess when to stop. Let a screen ask for the page after the one it has, receive the whole list gathered so far, and observe whether another page is worth asking for. A failed page must be repeatable without losing earlier items. Asking for a specific page must publish exactly what it does today.

The NFT list is the one paged request here, and its paging stops at the request. requestNftProductList takes a page and a row count, but postNftProductList publishes resp.getData().getItems() and nothing else. The comment beside that line says that other fields of the paged reply are not passed on. An observer therefore gets a bare page with no hint of which page it is, how big a full one would be, or whether anything follows.

In values: a call with ("b", "t", 1, 20) against a catalogue of 45 matching products publishes 20 items. A second call with page 2 publishes another 20, and the first 20 vanish from the mediator. A screen that scrolls has to keep its own copy, count pages, and compare sizes with the row count it sent. NftVerifyViewModel only forwards these calls and the live data, so that work falls to whatever sits above it.

The view model is the right owner, because it already knows the filters, the page and the row count when a request goes out, and it sees the reply first. What it lacks is memory. I give it a small private holder, NftListing, with the brand, type and rows of a direct request, the last page that arrived, the items gathered so far, whether more is expected, and whether a next page is in flight.

The simplest alternative is to make requestNftProductList append whenever page is above 1. I reject it, since that changes what an existing call publishes: a caller that asks for page 2 today gets page 2 alone, and one that already joins pages would show items twice. So the direct request keeps its result, and continuing is a separate call, requestNextNftProductPage, which takes no arguments because the holder has them all.

I could also read the current items back out of the mediator's Resource and append to them. That breaks on failure: a failed Resource carries a message and probably no data, so one bad page would lose everything before it. Keeping the items in the holder means a failure can be published on the same mediator as today while the gathered items and the page number stay put, and calling again simply repeats the same page.

For the end of the list I use the page size. A page that is non-empty and has at least rows items suggests there is more; a shorter or empty one is taken as the last. With 45 products and 20 rows, the pages bring 20, 20 and 5 items, the published lists hold 20, 40 and 45, and the flag reads true, true, false. With exactly 40 products, the second page is full, so one further request comes back empty; the list is published again with 40 items and the flag turns false.

The paged wrapper may well carry a total, which would save that one empty request. I don't rely on it, because I would have to check what the server really fills in, whereas getItems is already in use. The size rule has one assumption worth checking: if the server caps rows below what was asked, every page looks short and paging stops after the first. The non-empty condition matters too, since a row count of 0 would otherwise make an empty page count as full.

Overlapping requests need care. Several direct requests can be in flight, and today each reply is published in whatever order it arrives. I leave that alone, because a caller doing its own paging may count on both replies. What must not happen is an old reply steering the new paging state. Each direct request makes a fresh NftListing and its reply fills only that one, so comparing it with the current nftListing tells whether the flag may be updated.

A next-page reply is different. If the user changes the brand while page 2 of the old brand is loading, publishing the old list plus its second page would overwrite the new selection. No existing caller depends on such replies, so postNextNftProductPage drops one whose listing is no longer current. A repeated call while a page is loading is ignored as well, because scroll callbacks tend to fire in bursts and two requests for the same page would append it twice.

A next page can be asked for only once a direct request has succeeded. Before that, hasMore in the holder is false, and the call does nothing. I also set the observable flag to false as soon as a direct request starts, so that a screen doesn't keep a "load more" row alive from the previous list. That setValue has to run on the main thread, which addSource on the mediator already demands of its callers. If the first request fails, the flag stays false and the caller repeats the direct request, as it would now.

What gets published also matters. The direct path hands out the very list from the reply, including a null one if the server sends it, so that observers see no difference there. The next-page path publishes a fresh copy of the gathered items. Handing out the holder's own list would let it grow underneath an adapter that still holds the earlier value, and anything comparing old with new would find them identical. The flag is set before the list, so an observer of the list that looks at the flag finds the matching value.

Both paths must send the same fields, so the body building moves behind one private method, fetchNftProductPage, which returns the live data from api.nftProductList. The request format stays as it is: brand and type as strings, page and rows as numbers, so continuing after ("b", "t", 1, 20) sends the same body with page 2. The header comment says the mediator holds the items of the paged reply, which is no longer the full story, so it has to mention the gathered list and the dropped reply.

A caller that asks directly for page 3 and then continues gets pages 3 and 4 together, not 1 to 4. That follows from a direct request starting a new list, and it seems the least surprising reading. Products inserted on the server between two pages could show up twice; page-numbered paging always has that, and I don't try to filter by identity here. NftVerifyViewModel will need its own forwarding methods before screens behind it can use this, but nothing it calls now changes.

Tests should use a fake api with controllable live data and an active observer. They should pin that a direct page 2 still publishes only page 2, that 20, 20 and 5 items grow to 45 with the flag ending false, and that a failed next page followed by a second call asks for the same page and keeps the earlier items. They should also cover two quick next-page calls producing one request, a next-page reply arriving after a new direct request being ignored, and an earlier published list keeping its size after the next page lands.

@@ -4,7 +4,9 @@
  * attaches the reply to a post method. In every post method, "000000" yields success and a null
  * reply yields a failure with LanguageUtils.getErrorMessage(). Only the wallet-product path also
  * reads the stored "jwt_token" in MMKV and maps authorization codes to an invalid Resource. The
- * NFT list mediator holds just the items of the paged reply, not the paged wrapper.
+ * NFT list mediator holds just the items, not the paged wrapper: those of the one page asked for
+ * or, after requestNextNftProductPage, those of all pages gathered from that page on. A next-page
+ * reply is dropped when a newer direct request has replaced its list.
  */
 package app.viewmodel;
 
@@ -12,6 +14,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.dranono.mars.entity.BaseResp;
 import com.dranono.mars.entity.BaseRespList;
@@ -25,6 +28,7 @@
 import app.media.LanguageUtils;
 import app.network.Resource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletViewModel extends BaseViewModel {
@@ -33,6 +37,37 @@
     private final MediatorLiveData<Resource<List<SkcNftProList>>> nftProductList = new MediatorLiveData<>();
     private final MediatorLiveData<Resource<SkcNftProDtl>> nftProductDetail = new MediatorLiveData<>();
     private final MediatorLiveData<Resource<NfcRealEntity>> nfcReal = new MediatorLiveData<>();
+    private final MutableLiveData<Boolean> nftProductListHasMore = new MutableLiveData<>();
+
+    // The list that requestNextNftProductPage continues; null until the first direct request.
+    private NftListing nftListing;
+
+    // One NFT list as it grows page by page. Every direct request starts a new one, so a reply
+    // can tell by identity whether its list is still the current one.
+    private static class NftListing {
+        final String brand;
+        final String type;
+        final int rows;
+        final List<SkcNftProList> items = new ArrayList<>();
+        int page;
+        boolean hasMore;
+        boolean loadingNext;
+
+        NftListing(String brand, String type, int rows) {
+            this.brand = brand;
+            this.type = type;
+            this.rows = rows;
+        }
+
+        void add(int page, List<SkcNftProList> pageItems) {
+            this.page = page;
+            // A short or empty page is taken as the last one.
+            hasMore = pageItems != null && !pageItems.isEmpty() && pageItems.size() >= rows;
+            if (pageItems != null) {
+                items.addAll(pageItems);
+            }
+        }
+    }
 
     private void postWalletProducts(BaseResp<BaseRespList<WalletProduct>> resp) {
         // The token is checked when the reply arrives, not when the request is sent, so
@@ -86,14 +121,44 @@
         }
     }
 
-    private void postNftProductList(BaseResp<BaseRespList<SkcNftProList>> resp) {
+    private void postNftProductList(NftListing listing, int page, BaseResp<BaseRespList<SkcNftProList>> resp) {
         if (resp == null) {
             nftProductList.setValue(Resource.failed(LanguageUtils.getErrorMessage()));
         } else {
             if ("000000".equals(resp.getCode())) {
                 // Unwraps getItems so that observers receive the list itself; any other fields of
                 // the paged reply are not passed on.
-                nftProductList.setValue(Resource.success(resp.getData().getItems()));
+                List<SkcNftProList> items = resp.getData().getItems();
+                listing.add(page, items);
+                // The reply to an older direct request is still published, but only the newest
+                // one decides whether there is more to load.
+                if (listing == nftListing) {
+                    nftProductListHasMore.setValue(listing.hasMore);
+                }
+                nftProductList.setValue(Resource.success(items));
+            } else {
+                nftProductList.setValue(Resource.failed(resp.getMessage()));
+            }
+        }
+    }
+
+    private void postNextNftProductPage(NftListing listing, BaseResp<BaseRespList<SkcNftProList>> resp) {
+        if (listing != nftListing) {
+            return;
+        }
+        listing.loadingNext = false;
+
+        // A failure leaves the page and the gathered items alone, so the same page can be asked
+        // for again.
+        if (resp == null) {
+            nftProductList.setValue(Resource.failed(LanguageUtils.getErrorMessage()));
+        } else {
+            if ("000000".equals(resp.getCode())) {
+                listing.add(listing.page + 1, resp.getData().getItems());
+                // Publishes a copy, so that a list handed out earlier never grows.
+                List<SkcNftProList> gathered = new ArrayList<>(listing.items);
+                nftProductListHasMore.setValue(listing.hasMore);
+                nftProductList.setValue(Resource.success(gathered));
             } else {
                 nftProductList.setValue(Resource.failed(resp.getMessage()));
             }
@@ -114,6 +179,11 @@
 
     public LiveData<Resource<List<SkcNftProList>>> getNftProductList() {
         return nftProductList;
+    }
+
+    // True while requestNextNftProductPage has a further page to ask for.
+    public LiveData<Boolean> getNftProductListHasMore() {
+        return nftProductListHasMore;
     }
 
     public void requestWalletProducts(String type) {
@@ -152,6 +222,29 @@
     }
 
     public void requestNftProductList(String brand, String type, int page, int rows) {
+        NftListing listing = new NftListing(brand, type, rows);
+        nftListing = listing;
+        nftProductListHasMore.setValue(false);
+
+        LiveData<BaseResp<BaseRespList<SkcNftProList>>> walletListLive = fetchNftProductPage(brand, type, page, rows);
+        nftProductList.addSource(walletListLive, resp -> postNftProductList(listing, page, resp));
+    }
+
+    // Continues the last requestNftProductList with the page after the last one that arrived. Does
+    // nothing while a next page is loading or when no further page is expected.
+    public void requestNextNftProductPage() {
+        NftListing listing = nftListing;
+        if (listing == null || !listing.hasMore || listing.loadingNext) {
+            return;
+        }
+        listing.loadingNext = true;
+
+        LiveData<BaseResp<BaseRespList<SkcNftProList>>> nextPageLive =
+                fetchNftProductPage(listing.brand, listing.type, listing.page + 1, listing.rows);
+        nftProductList.addSource(nextPageLive, resp -> postNextNftProductPage(listing, resp));
+    }
+
+    private LiveData<BaseResp<BaseRespList<SkcNftProList>>> fetchNftProductPage(String brand, String type, int page, int rows) {
         JsonObject json = new JsonObject();
         // brand and type go out as strings and page and rows as JSON numbers; ("b", "t", 1, 20)
         // sends {"brand":"b","type":"t","page":1,"rows":20}.
@@ -162,7 +255,6 @@
 
         okhttp3.MediaType mediaType = okhttp3.MediaType.parse("application/json; charset=utf-8");
         okhttp3.RequestBody body = okhttp3.RequestBody.create(json.toString(), mediaType);
-        LiveData<BaseResp<BaseRespList<SkcNftProList>>> walletListLive = api.nftProductList(body);
-        nftProductList.addSource(walletListLive, this::postNftProductList);
+        return api.nftProductList(body);
     }
 }
